The visits screen for a day shows only the day name in the toolbar. To see how far the day has got, the user has to scroll through every row and read each store's status. The title should also show how many of the day's stores are finished (submitted or synced) out of the total, for example the day name followed by "(2/5)". The count should stay current after a visit is reset or deleted, after a single re-sync, and after a sync of all visits. That last case means the row statuses must be reloaded, not reused.

Today the toolbar title is set once per bind, at the top of initUX, straight from userSchedule.getDisplayDayName(isDefaultLanguage). initUX runs from getData on every resume and from the sync-all broadcast. Nothing else sets the title's text. The per-store status lives in statusMap, keyed by store id. The click handler already reads three status ids from it: 234 for an opened visit, 235 for a submitted one and 236 for a synced one. So all the information a progress counter needs is already in memory when the list is bound. It simply is never summarised anywhere.

I want one place that builds the title text, and I want every path that changes statusMap to call it. The title text is the day name. When the day has at least one store, it gets a suffix of the form " (finished/total)". "Finished" means a status entry whose visit status id is 235 or 236. An opened visit (234) is still in progress, so it does not count, and neither does a store without any entry. The total is stores.size(). With no stores the title stays as the bare day name, because the no-data label already explains the empty list, and "(0/0)" would only add noise.

For an example, take a day with five stores where A is submitted (235), B is synced (236), C is opened (234) and D and E have no entry. Right now the title reads just the day name. With the new lines, countFinishedStores walks the five stores, matches A and B, and returns 2, so the title reads the day name followed by " (2/5)". Suppose the user then deletes A's visit through the reset dialog. The reset listener reloads statusMap through getStatusStores. A no longer has a 235 entry, so the recount gives 1 and the title becomes "(1/5)".

I keep the status ids as two named constants next to the maps, STATUS_SUBMITTED and STATUS_SYNCED, with a short comment saying why 234 is left out. The click handler still compares against literal 234, 235 and 236. I leave those literals alone, because rewriting the tap logic is not part of this feature and it already works. The counting helper compares with Integer.equals against the int constants. That autoboxes the same way the existing equals(236) calls do, so the comparison behaves the same as in the handler.

In initUX the title line becomes a call to the new updateTitle method. The Javadoc of initUX says the title shows the day name, so I extend that sentence to mention the finished count. Because initUX counts before it sorts stores and binds the adapter to that same list, the count is computed against the same stores list and statusMap that the rows are drawn from. It cannot disagree with what the user sees in the list.

The reset/delete listener in confirmationReset already reloads statusMap, hands it to the adapter and redraws the single affected row. I add the updateTitle call inside the same adapter != null block, right after notifyItemChanged, and extend the comment above the listener so it no longer claims that only the row is redrawn. Putting it inside that block means the title is only recounted when the status map was actually reloaded. That pairing is correct: a stale map would give a stale count.

syncSucceed follows the same shape. After a single re-sync it reloads statusMap and redraws the synced store's row. A store typically moves from 235 to 236 there, and both count as finished, so the number usually will not change. But recounting here is cheap and keeps the rule simple: every place that reloads statusMap also refreshes the title.

The sync-all receiver is the awkward one. Its comment says plainly that a true result rebinds the list with the maps already held and does not reload them. With a counter in the title, that would leave the number frozen at its pre-sync value right after the user watched everything sync. The rows would show stale statuses as well. So on a true result the receiver calls getStatusStores before initUX, and I rewrite its comment to match. getStatusStores already replaces null maps with empty ones, and visitTypeMap is refreshed too as a side effect. That is harmless, because the new adapter built by initUX receives both maps anyway. I rely on DataModel having been updated by whatever performed the sync-all before it broadcast the result, which is probably so, since the receiver's job is only to refresh the view.

I considered two alternatives. One is to count inside VisitsAdapter and expose the number. The adapter has its own copy of the status map, but it does not own the toolbar, and the activity already holds both stores and statusMap. Another is to show the count in txtNoDATA or a new view. That would need layout changes outside this class, while the title TextView is already there and already set per bind. I also chose not to add a string resource with a format placeholder. Parentheses and digits read the same in either language, and the day name keeps coming from getDisplayDayName with the existing isDefaultLanguage switch.

Some edge cases. countFinishedStores returns 0 when stores or statusMap is null. In practice getStatusStores never leaves statusMap null, and initUX only reaches the counted branch with a non-empty list, but the helper is cheap to keep total. A store whose status id is set but is something other than the three known values is not counted, which matches the handler treating such a status as "do nothing". When getData fails and clears stores, the screen is finishing, and the title is irrelevant. updateTitle does not guard userSchedule: every caller reaches it either through initUX, which already dereferences userSchedule today, or after a reload that only happens once the list was bound from a non-null schedule.

A test should pin down the count for a mixed day like the example: 235 and 236 count, 234 and missing entries do not, giving "(2/5)". It should check that an empty store list leaves only the day name. After a reset, the count should drop by one when a submitted store loses its entry. After a SYNC_ALL_VISITS broadcast with result true, whose backing status map has changed, both the rows and the title should reflect the new statuses, not the ones held before the broadcast. A false result must still leave everything untouched.

@@ -98,6 +98,12 @@
      */
     private Map<Long, StatusBean> statusMap = new LinkedHashMap<>();
     private Map<Integer, VisitTypeBean> visitTypeMap = new HashMap<>();
+    /**
+     * Visit status ids that count a store as finished in the toolbar title: 235 is a submitted
+     * visit and 236 a synced one. An opened visit (234) is still in progress and is not counted.
+     */
+    private static final int STATUS_SUBMITTED = 235;
+    private static final int STATUS_SYNCED = 236;
     private Intent intent_SyncVisit = null;
     /**
      * When its day number and store id are both set, getData auto-resumes that store, and tapping
@@ -230,10 +236,11 @@
 
     /**
      * Runs from getData and from the sync-all broadcast, and each call builds a new adapter over
-     * the current stores and maps. The title shows the schedule's day name in the chosen language.
+     * the current stores and maps. The title shows the schedule's day name in the chosen language
+     * and, when the day has stores, how many of them are finished out of the total.
      */
     private void initUX() {
-        title.setText(userSchedule.getDisplayDayName(isDefaultLanguage));
+        updateTitle();
         if (stores != null && stores.size() > 0) {
             txtNoDATA.setVisibility(View.GONE);
             // Sorts the stores list in place before binding, so adapter positions follow the
@@ -323,6 +330,39 @@
         }
     }
 
+    /**
+     * Sets the toolbar title to the day name and, when the day has stores, appends the finished
+     * count out of the total, for example " (2/5)". Called whenever the list is bound or the
+     * status map is reloaded, so the count follows the row statuses.
+     */
+    private void updateTitle() {
+        String dayName = userSchedule.getDisplayDayName(isDefaultLanguage);
+        if (stores != null && stores.size() > 0) {
+            title.setText(dayName + " (" + countFinishedStores() + "/" + stores.size() + ")");
+        } else {
+            title.setText(dayName);
+        }
+    }
+
+    /**
+     * Counts the stores whose status entry is submitted or synced. A store without an entry, or
+     * with an opened or any other status id, is not counted.
+     */
+    private int countFinishedStores() {
+        int finished = 0;
+        if (stores == null || statusMap == null) {
+            return finished;
+        }
+        for (Store countedStore : stores) {
+            StatusBean bean = statusMap.get(countedStore.getId());
+            if (bean != null && bean.getVisitStatusId() != null
+                    && (bean.getVisitStatusId().equals(STATUS_SUBMITTED) || bean.getVisitStatusId().equals(STATUS_SYNCED))) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     @Override
     public void finishFetchingLocation(boolean isTimeOut, boolean hasLatLong, double latStart, double longStart, double accStart, boolean mockLocation, Integer id, String name, boolean isLastKnown) {
         // A timed-out fix is ignored here: no popup appears and the visit does not proceed.
@@ -542,14 +582,16 @@
                         linearProgressBar.setVisibility(View.VISIBLE);
                         lblProgressBar.setText(activity.getResources().getString(R.string.deleteStoreData));
                         ResetVisitDbData resetDataTask = new ResetVisitDbData(activity, store.getId());
-                        // Runs after the reset task: the status map is reloaded and only this
-                        // store's row is redrawn. The menu is rebuilt because bulk-cancel
-                        // visibility depends on which stores lack a status.
+                        // Runs after the reset task: the status map is reloaded, only this
+                        // store's row is redrawn and the title's finished count is refreshed.
+                        // The menu is rebuilt because bulk-cancel visibility depends on which
+                        // stores lack a status.
                         resetDataTask.setListener(() -> {
                             if (adapter != null) {
                                 getStatusStores();
                                 adapter.setStatusMap(statusMap);
                                 adapter.notifyItemChanged(adapter.getItemPosition(store));
+                                updateTitle();
                             }
                             dismissLinearProgress();
                             if (reset) {
@@ -691,8 +733,10 @@
         if (adapter != null) {
             getStatusStores();
             adapter.setStatusMap(statusMap);
-            // Only the synced store's row is redrawn with the reloaded status map.
+            // Only the synced store's row is redrawn with the reloaded status map, and the
+            // title's finished count is recomputed from it.
             adapter.notifyItemChanged(adapter.getItemPosition(store));
+            updateTitle();
         }
         // DataModel's current store is replaced with an empty bean once the re-sync is done.
         DataModel.getInstance().setCurrentStore(new StoreVisitBean());
@@ -819,11 +863,12 @@
     private final BroadcastReceiver finish_syncAllVisits = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A true result rebinds the list with the stores and maps already held; the maps are
-            // not reloaded first.
+            // A true result reloads the status and visit type maps and then rebinds the list, so
+            // the rows and the title's finished count show the statuses after the sync.
             if (intent != null && intent.getAction() != null && intent.getAction().equals(SYNC_ALL_VISITS)) {
                 boolean result = intent.getBooleanExtra("result", false);
                 if (result) {
+                    getStatusStores();
                     initUX();
                 }
             }
